The home guide list has pull-to-refresh and load-more, but loading more never brings anything: all eleven guides go in at once, and reaching the bottom only announces the end. Please make the list load in steps of five. Opening it or pulling to refresh should show the first five, reaching the bottom should append the next ones in the same order, and the "all loaded" footer should appear together with the last guides. A tall screen must not leave the remaining guides unreachable, and a recreated view should show as many guides as before.

The load-more listener calls `setData(false)`, and that path has nothing useful to do. The only place that adds entries is guarded by `getItemCount() < 11`, and when it runs it builds all eleven `RaidersInfo` objects and hands them over in one `addAll`. The very first refresh therefore fills the list completely. Every later load-more can only fall into the else branch and call `setNoMore(true)`.

With values: a refresh clears the adapter, 0 is below 11, and eleven entries go in. The user scrolls to the end, load-more fires, the count is 11, `11 < 11` is false and the footer switches to the finished state. The loading hint never stands for entries that are on their way. Meanwhile `pageNum` sits in the class as a public field starting at 1, and `setData` never reads it.

What I want is that `pageNum` means the number of pages on screen, with five entries to a page. Opening then shows 5 entries, the next load-more brings the count to 10, and the one after that to 11. On that third page `Math.min(3 * 5, 11)` gives 11, so only the last entry is appended, and the end is announced in the same step.

The smallest variation would be to keep the scratch list and refill it with a different handful on each call. That needs a switch over literals or some index arithmetic around the construction lines. It is simpler to let `mRaidersInfoList` hold the whole sequence, built once per view, and to pass the adapter a `subList`. The eleven constructor calls keep their numbers, drawables and order, and the literal 11 disappears from the condition because the list knows its own size.

For the start of the slice I use the size of the adapter's data list instead of `(pageNum - 1) * PAGE_SIZE`. The two agree during normal loading, but they differ when several pages have to appear at once into an empty adapter. Starting from what is already there covers both cases with one method and cannot add an entry twice. It also means that a page number which is too large is harmless, since the upper end is capped by the list size.

Refreshing needs more care than before. Its present branch calls `refreshComplete(1)` and leaves the no-more flag alone. That does no harm while a refresh always restores the complete list. With pages, a user who has reached the end and then pulls to refresh is back at five entries, and a flag left at true would probably stop load-more from firing again. So `setData` now ends every call with `setNoMore(!hasMorePages())`, whichever way it was entered.

I also move `refreshComplete` behind the filling of the adapter and give it the page size. As its argument is probably the number of entries in a page, the recycler view may compare it with the item count to decide whether a footer is needed. Calling it while the adapter is still empty would then give the wrong answer. After the fill there are at least five entries, so that comparison comes out in favour of the footer. This is library behaviour I infer, and it deserves a check on a device.

The load-more callback most likely arrives while the recycler view is handling a scroll, and RecyclerView warns against changing adapter data inside a scroll callback. Today's load-more path does not touch the adapter, so the question does not arise yet. I therefore post the append to the view instead of running it inside the callback. One reusable `Runnable` is enough, and removing it before posting it means that two triggers in a row still lead to a single page.

Smaller pages bring a trap that eleven entries at once mostly hide. If the header and five entries fit on a tall screen, there is nothing to scroll, and a load-more that depends on scrolling may never come. The remaining six guides would be out of reach. A larger page size only moves the threshold, so I prefer to look at the real layout: after each layout pass, if entries are shown, more remain and the view cannot scroll down, the next page is scheduled.

That check is bounded. Each scheduled page either grows the list or reaches its end, and `hasMorePages()` turns false at eleven entries. The listener ignores a layout of zero height, where nothing can scroll and the answer would be meaningless. It also ignores an empty adapter, because the first fill belongs to the refresh. If the view is laid out while it already rests at the bottom, the next page loads, which is what arriving at the bottom means anyway.

Recreating the view is the other place where paging could make things worse. Today every new view gets all eleven entries, so a scroll position that the recycler view restores probably still points at something. If a rotation came back with only five, a user at the ninth guide would lose their place. I save `pageNum` in `onSaveInstanceState` and read it back in `onCreateView`. `MainSeventhActivity` looks the fragment up under the tag "home" before using it, so a restored instance is a normal case.

The refresh that `initView` starts must not reset that number, whereas a pull by the user must. `mKeepPages` marks the difference: it is set just before `refresh()` and used up by the first refresh that arrives. With a saved `pageNum` of 2, the first fill runs from 0 to 10 and load-more still has one entry to bring. The next pull sets the page to 1 and shows five. The same flag serves a view that is rebuilt on a living fragment, where the field simply still holds its value.

A posted task and a layout listener both outlive the call that creates them, and unbinding nulls the view fields they use. `onDestroyView` therefore removes both before `unbind()`, while the recycler view field is still set. A refresh drops a pending task as well, so a page requested just before the pull does not land on top of the fresh first page. For callers nothing changes: the fragment keeps its default constructor, and `pageNum` keeps its name, type, visibility and starting value.

A test should pin the counts 5, 10 and 11 across a refresh and two load-mores, with the end state reported only at 11. It should refresh from the end, expect five entries, and then load more successfully. It should recreate the fragment with two pages shown and expect ten entries. Finally, a viewport taller than all the content should end with all eleven guides without any scrolling, and destroying the view with a page pending should do nothing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of eleven fixed guide entries under a header with four shortcuts,
  * each of which opens its own activity. onCreateView binds the views with ButterKnife, then
  * initView wires the adapters, the header, the refresh and load-more listeners and the item clicks
- * before starting a refresh. Both listeners lead to setData, which fills the adapter from the
- * shared mRaidersInfoList and decides whether more can be loaded. Tapping an entry opens
+ * before starting a refresh. Both listeners lead to setData, which shows mRaidersInfoList page by
+ * page: a refresh goes back to the first page and a load-more appends the next one. The number of
+ * pages shown is kept in the saved state, so that a recreated view shows as many entries as
+ * before. Tapping an entry opens
  * RaidersSeventhActivity with that entry's detail drawable id, and onDestroyView releases the
  * bindings.
  */
@@ -36,11 +38,20 @@
 import java.util.List;
 
 public class HomeSeventhFragment extends Fragment {
+    /**
+     * Number of entries that one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Key under which pageNum is kept in the saved state.
+     */
+    private static final String KEY_PAGE_NUM = "home_seventh_page_num";
+
     private RaidersSeventhAdapter mRaidersSeventhAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Scratch list reused by setData: it is cleared and refilled with the same eleven entries each
-     * time the adapter is filled.
+     * All guide entries in display order. It is filled once per view by fillRaidersInfoList; the
+     * adapter only receives the part that belongs to the pages shown so far.
      */
     private List<RaidersInfo> mRaidersInfoList;
 
@@ -65,11 +76,51 @@
     @BindView(R.id.shell_home_pager_recycler_view_seventh)
     LRecyclerView shellHomePagerRecyclerViewSeventh;
 
+    /**
+     * Number of pages shown, starting at 1.
+     */
     public int pageNum = 1;
+
+    /**
+     * True from initView until the first refresh arrives: that refresh fills a new view and keeps
+     * pageNum, while every later one goes back to the first page.
+     */
+    private boolean mKeepPages;
+
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            setData(false);
+        }
+    };
+
+    /**
+     * Loads the next page when the entries shown do not fill the screen. Such a list cannot be
+     * scrolled, so the user would have no way to ask for more.
+     */
+    private final View.OnLayoutChangeListener mFillScreenListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without height nothing can scroll, and an empty adapter is still waiting for its
+            // first refresh; neither says anything about a short page.
+            if (bottom <= top || mRaidersSeventhAdapter.getDataList().size() == 0) {
+                return;
+            }
+            if (hasMorePages() && !v.canScrollVertically(1)) {
+                scheduleNextPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_home_seventh, container, false);
+        // Without a saved state pageNum keeps its value, which also covers a view that is rebuilt
+        // on the same fragment instance.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, pageNum);
+        }
         // Binding has to come before initView, which reads the bound title layout and recycler
         // view; the unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, mView);
@@ -80,6 +131,7 @@
     private void initView() {
         commonTitleLayoutId.setVisibility(View.GONE);
         mRaidersInfoList = new ArrayList<>();
+        fillRaidersInfoList();
         mRaidersSeventhAdapter = new RaidersSeventhAdapter(getActivity());
         // Wraps the list adapter so that a header view can be added above its items, as done
         // below.
@@ -111,13 +163,16 @@
         shellHomePagerRecyclerViewSeventh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                setData(false);
+                scheduleNextPage();
             }
         });
 
         shellHomePagerRecyclerViewSeventh.setHeaderViewColor(R.color.dark, R.color.dark, android.R.color.white);
         shellHomePagerRecyclerViewSeventh.setFooterViewColor(R.color.dark, R.color.dark, android.R.color.white);
         shellHomePagerRecyclerViewSeventh.setFooterViewHint("拼命加载中", "已全部加载完", "网络不给力啊，点击再试一次吧");
+        shellHomePagerRecyclerViewSeventh.addOnLayoutChangeListener(mFillScreenListener);
+        // The refresh below fills the new view, so it must not drop the pages shown before.
+        mKeepPages = true;
         // Called only after both listeners are registered, so the refresh it starts has a handler.
         shellHomePagerRecyclerViewSeventh.refresh();
 
@@ -191,56 +246,97 @@
 
 
     /**
-     * Serves both refresh (isRefresh true) and load-more. A refresh stops its indicator and
-     * empties the adapter, while a load-more first clears the no-more flag so that the check below
-     * decides it again.
+     * Fills mRaidersInfoList with every guide entry, in the order in which the pages show them.
+     */
+    private void fillRaidersInfoList() {
+        mRaidersInfoList.add(new RaidersInfo(1, R.drawable.shell_seventh_raiders_first_icon,R.drawable.shell_seventh_home_list_first_icon));
+        mRaidersInfoList.add(new RaidersInfo(2, R.drawable.shell_seventh_raiders_second_icon,R.drawable.shell_seventh_home_list_second_icon));
+        mRaidersInfoList.add(new RaidersInfo(3, R.drawable.shell_seventh_raiders_third_icon,R.drawable.shell_seventh_home_list_third_icon));
+        mRaidersInfoList.add(new RaidersInfo(4, R.drawable.shell_seventh_raiders_fourth_icon,R.drawable.shell_seventh_home_list_fourth_icon));
+        mRaidersInfoList.add(new RaidersInfo(5, R.drawable.shell_seventh_raiders_fifth_icon,R.drawable.shell_seventh_home_list_fifth_icon));
+        mRaidersInfoList.add(new RaidersInfo(6, R.drawable.shell_seventh_raiders_sixth_icon,R.drawable.shell_seventh_home_list_sixth_icon));
+        mRaidersInfoList.add(new RaidersInfo(7, R.drawable.shell_seventh_raiders_seventh_icon,R.drawable.shell_seventh_home_list_seventh_icon));
+        mRaidersInfoList.add(new RaidersInfo(8, R.drawable.shell_seventh_raiders_eighth_icon,R.drawable.shell_seventh_home_list_eighth_icon));
+        mRaidersInfoList.add(new RaidersInfo(9, R.drawable.shell_seventh_raiders_ninth_icon,R.drawable.shell_seventh_home_list_ninth_icon));
+        mRaidersInfoList.add(new RaidersInfo(10, R.drawable.shell_seventh_raiders_tenth_icon,R.drawable.shell_seventh_home_list_tenth_icon));
+        mRaidersInfoList.add(new RaidersInfo(11, R.drawable.shell_seventh_raiders_eleventh_icon,R.drawable.shell_seventh_home_list_eleventh_icon));
+    }
+
+    /**
+     * Serves both refresh (isRefresh true) and load-more. A refresh empties the adapter and starts
+     * again, while a load-more moves on by one page. Both then show the entries of the pages
+     * reached and decide the no-more flag anew.
      */
     private void setData(boolean isRefresh) {
         if (isRefresh) {
+            // A page asked for before the refresh must not be added on top of the fresh list.
+            shellHomePagerRecyclerViewSeventh.removeCallbacks(mNextPageTask);
+            if (mKeepPages) {
+                mKeepPages = false;
+            } else {
+                pageNum = 1;
+            }
+            mRaidersSeventhAdapter.clear();
+        } else if (hasMorePages()) {
+            pageNum++;
+        }
+
+        showPages();
+
+        if (isRefresh) {
             // Ends the refresh indicator started by the pull gesture or by initView's refresh
-            // call.
-            shellHomePagerRecyclerViewSeventh.refreshComplete(1);
-        } else {
-            shellHomePagerRecyclerViewSeventh.setNoMore(false);
-        }
-
-        if (isRefresh) {
-            mRaidersSeventhAdapter.clear();
-        }
-
-        // Example, if getItemCount counts the data items: a refresh clears the adapter to 0 items,
-        // and since 0 < 11 the eleven entries are added; a later load-more finds 11 items, takes
-        // the else branch and marks the list as fully loaded.
-        if (mRaidersSeventhAdapter.getItemCount() < 11) {
-            mRaidersInfoList.clear();
-            mRaidersInfoList.add(new RaidersInfo(1, R.drawable.shell_seventh_raiders_first_icon,R.drawable.shell_seventh_home_list_first_icon));
-            mRaidersInfoList.add(new RaidersInfo(2, R.drawable.shell_seventh_raiders_second_icon,R.drawable.shell_seventh_home_list_second_icon));
-            mRaidersInfoList.add(new RaidersInfo(3, R.drawable.shell_seventh_raiders_third_icon,R.drawable.shell_seventh_home_list_third_icon));
-            mRaidersInfoList.add(new RaidersInfo(4, R.drawable.shell_seventh_raiders_fourth_icon,R.drawable.shell_seventh_home_list_fourth_icon));
-            mRaidersInfoList.add(new RaidersInfo(5, R.drawable.shell_seventh_raiders_fifth_icon,R.drawable.shell_seventh_home_list_fifth_icon));
-            mRaidersInfoList.add(new RaidersInfo(6, R.drawable.shell_seventh_raiders_sixth_icon,R.drawable.shell_seventh_home_list_sixth_icon));
-            mRaidersInfoList.add(new RaidersInfo(7, R.drawable.shell_seventh_raiders_seventh_icon,R.drawable.shell_seventh_home_list_seventh_icon));
-            mRaidersInfoList.add(new RaidersInfo(8, R.drawable.shell_seventh_raiders_eighth_icon,R.drawable.shell_seventh_home_list_eighth_icon));
-            mRaidersInfoList.add(new RaidersInfo(9, R.drawable.shell_seventh_raiders_ninth_icon,R.drawable.shell_seventh_home_list_ninth_icon));
-            mRaidersInfoList.add(new RaidersInfo(10, R.drawable.shell_seventh_raiders_tenth_icon,R.drawable.shell_seventh_home_list_tenth_icon));
-            mRaidersInfoList.add(new RaidersInfo(11, R.drawable.shell_seventh_raiders_eleventh_icon,R.drawable.shell_seventh_home_list_eleventh_icon));
-
-            mRaidersSeventhAdapter.addAll(mRaidersInfoList);
-        } else {
-            shellHomePagerRecyclerViewSeventh.setNoMore(true);
-        }
+            // call, once the entries are in place.
+            shellHomePagerRecyclerViewSeventh.refreshComplete(PAGE_SIZE);
+        }
+        // Set on a refresh too: after the end was reached, going back to the first page has to
+        // allow loading more again.
+        shellHomePagerRecyclerViewSeventh.setNoMore(!hasMorePages());
+    }
+
+    /**
+     * Appends the entries that are missing from the adapter up to the end of page pageNum. With
+     * eleven entries, pages 1, 2 and 3 end after 5, 10 and 11 of them.
+     */
+    private void showPages() {
+        int from = mRaidersSeventhAdapter.getDataList().size();
+        int to = Math.min(pageNum * PAGE_SIZE, mRaidersInfoList.size());
+        if (from < to) {
+            mRaidersSeventhAdapter.addAll(mRaidersInfoList.subList(from, to));
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mRaidersSeventhAdapter.getDataList().size() < mRaidersInfoList.size();
+    }
+
+    /**
+     * Loads the next page after the current scroll or layout callback has returned, since the
+     * adapter should not change inside one. Repeated calls before that load a single page.
+     */
+    private void scheduleNextPage() {
+        shellHomePagerRecyclerViewSeventh.removeCallbacks(mNextPageTask);
+        shellHomePagerRecyclerViewSeventh.post(mNextPageTask);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both use the bound recycler view, so they have to go before it is unbound.
+        shellHomePagerRecyclerViewSeventh.removeOnLayoutChangeListener(mFillScreenListener);
+        shellHomePagerRecyclerViewSeventh.removeCallbacks(mNextPageTask);
         // Nulls the bound view fields so the fragment keeps no references to the destroyed view
         // hierarchy; calling unbind a second time on the same binding throws.
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUM, pageNum);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
